The points page loads its account data only when it is first opened. After someone recharges or exchanges points on a screen opened from it and comes back, the page still shows the old total and the old exchange records until it is closed and reopened. Returning to the page should bring its figures up to date, including a first exchange record where there were none before.

`doBusiness` is the only place here that asks for the account data, through `mPresenter?.getMyIntegralInfo()`, and the header comment says this happens once. The same comment says that every click opens another screen, and some of those screens probably change the balance or add an exchange order. The activity stays alive underneath them, so on return it still holds whatever the first request delivered.

I want the reload to happen in `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on first creation. `onResume` would be the other obvious hook, but it also runs right after creation, so the first opening would send two requests unless I added a flag to skip one. Activity results would need each target screen to report what it changed, which is a lot of coordination for a plain reload. Calling `doBusiness` from `onRestart` keeps one path for the request, and a missing presenter is still skipped silently.

Asking again is not enough by itself, because the history section has state that survives between results. `goneOrderLl` hides it, and `initOrderRcv` today only fills the list and never shows the section again. So `initOrderRcv` has to set `integralHistoryLl` to `View.VISIBLE` before it fills the list. That is harmless on a first load where the section is already visible. It does assume that the presenter chooses between `initOrderRcv` and `goneOrderLl` for each result instead of calling both, which still has to be checked.

Take a user with 500 points and no exchange records who spends 200 on an item and comes back. At present no new request goes out, so the total stays at 500 and the history section stays hidden. With the change, `onRestart` requests the data again, `setIntegralNum` should receive 300, and `initOrderRcv` shows the section with its one record. If the user already had two records and returns without doing anything, the same two are loaded again. The list is replaced and not appended to, because each call builds a new layout manager and adapter, so there are no duplicates, although the list does go back to its top.

`onRestart` also runs when the user comes back from the home screen, which costs one extra request but is reasonable for a balance. It does not run if the covering screen is translucent and this page is never stopped; I accept that limit. A test already opens this activity by its class, and a plain opening still makes a single request. New tests should pin down that single request, a second one after a stop and restart, and a history section that becomes visible when `goneOrderLl` is followed by `initOrderRcv`. The header comment has to change too, since "once" stops being true.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's points page. doBusiness asks the presenter for the account data once. Results
- * arrive through the contract's view methods: setIntegralNum shows the total, the two init methods
- * fill the exchange-history and goods lists, and goneOrderLl hides the history section. Every
- * click opens another screen by ARouter path, whether it comes from the header, the links or an
- * item in either list, and any needed id travels in a bundle.
+ * Shows the user's points page. doBusiness asks the presenter for the account data when the page
+ * opens, and onRestart asks again each time the user comes back to it. Results arrive through the
+ * contract's view methods: setIntegralNum shows the total, the two init methods fill the
+ * exchange-history and goods lists, and goneOrderLl hides the history section until a later result
+ * brings records. Every click opens another screen by ARouter path, whether it comes from the
+ * header, the links or an item in either list, and any needed id travels in a bundle.
  */
 package cn.calromex.module_integral.activities.myintegral.view
 
@@ -79,10 +80,22 @@
     }
 
     /**
+     * The screens opened from here can change the points and the exchange records, so coming back
+     * loads the account data again. onRestart does not run on first creation, which keeps the
+     * opening of the page at a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        doBusiness()
+    }
+
+    /**
      * Each call builds a new layout manager and adapter, so a second call replaces the list
      * instead of appending to it. The activity registers itself to receive item clicks.
      */
     override fun initOrderRcv(orderList: ArrayList<IntegralOrderItemBean>) {
+        // An earlier result without records may have hidden the section through goneOrderLl.
+        binding.integralHistoryLl.visibility = View.VISIBLE
         binding.integralHistoryRcv.apply {
             layoutManager = LinearLayoutManager(this@MyIntegralActivity, RecyclerView.VERTICAL, false)
             adapter = IntegralExchangeHistoryAdapter(orderList).apply {
